Each payment method passes a CheckoutTokenType to the shared pay helper and separately fills in the optional arguments that belong to that type. Nothing connects the two. A TOKEN payment without a token, or a WALLET_BIND_ID payment without its binding, compiles and goes out with a null in the request. The rules for what each type needs exist only as comments at the call sites.

We want a mismatched combination to be impossible to write at a call site, with the rules kept in one place. The public methods and the requests they send must stay as they are.

All six payment methods here end in payWithRequest, which takes a CheckoutTokenType plus nullable parameters for the binding, the card data, the payment source, the card id and the payment token. The token type says which of those parameters matter. The caller has to know that and fill in the right ones, and the signature gives no help with it.

The cause is the defaults. bindId, cardData, paymentSource, cardId, token and even extraPaymentOptions all default to null, so leaving one out is never a compile error. The helper cannot tell an argument that is deliberately absent from one that was forgotten, and it copies both into PayRequest in the same way.

Today's call sites are correct, as far as their own comments describe the intent. The weakness is that this correctness is held up only by those comments. One says that the Google Pay path is the only one that sets token, another that a bindId without paymentSource or cardId marks a plain stored-card payment. These are rules about token types, but they are spread over six method bodies, and someone adding a payment path would have to read all of them to learn the pattern.

A concrete case shows the gap. Suppose someone calls payWithRequest with CheckoutTokenType.TOKEN, transactionInfo, merchantConfiguration and extraPaymentOptions, and forgets the token. Under the present signature this compiles, and PayRequest is built with TOKEN as its method and null as its token. The mistake would probably surface only when the server rejects the payment, which is a poor place to learn about a missing argument.

I want the token type and its data to be chosen together, as one value. A private sealed class, PayInstrument, fits that well. Its constructor holds the method and the five optional slots, and there is one subclass per way of paying. Each subclass takes only the data that its type needs and fixes the CheckoutTokenType itself. A call site then says PayInstrument.GooglePay(token), and there is no form of that expression that leaves the token out.

The code suggests a smaller alternative, which is to keep the signature and check the combination inside payWithRequest with a when over the method and some require calls. I decide against it because it only moves the failure from the server to run time, and it would introduce exceptions that these methods do not throw today. It would also state each rule twice, once in the check and once at the call site. Six separate request builders would avoid the nullable parameters too, but each would repeat the long positional PayRequest call, where a swapped argument is easy to miss.

The base class still has nullable properties with null defaults, so in principle a subclass could be declared with the wrong pairing. I accept that. PayRequest takes all the slots at once, so something has to supply the nulls. The difference is that the pairing is written once per payment type, with all the types next to each other, and not again by whoever calls the helper.

For the two combined wallet paths I pass the whole argument object, VkNewCardData or VkCardAuth, to the subclass and read its properties there. This keeps the call sites to a single expression. It also avoids promising more about those properties than I know: whether authMethod or cardId may be null in these classes has to be checked where they are declared, and the base class accepts either case because its slots are nullable, just as the parameters of payWithRequest are now.

The requests themselves must not change. Take payWithGooglePay with the token string "abc". At present PayRequest receives TOKEN as the method and a VkPaymentToken holding "abc" marked GOOGLE_PAY, while bindId, cardData, paymentSource and cardId are null. With the new lines GooglePay("abc") wraps the string in the same VkPaymentToken and leaves the other four slots at null, so PayRequest gets the same arguments in the same positions.

The card path works out the same way. payWithBindId with "42" sends BIND_ID with bindId "42" and nothing in cardData, paymentSource, cardId or token, both before and after. payByWalletWithCard sends WALLET_BIND_ID with the binding, the auth method and the card id taken from its argument, and leaves cardData and token null. The contrast between these two is the one most easily confused, so the documentation of the two subclasses should state it.

Inside payWithRequest I keep a local val named method, read from the instrument. The method goes into PayRequest, and it probably also labels the result further down in the same function, so one local value keeps both uses in agreement and leaves the remaining code alone. The environment is still read from AppConfig.settings while the request is being built, so its timing does not move. payRequest also stays a var, because its comment says that the test-merchant branch replaces it with a copy.

extraPaymentOptions deserves the same treatment as the other parameters. It has a null default in the helper although every public payment method receives a non-null VkExtraPaymentOptions and passes it on. I make it a required, non-null parameter, so that a new payment path cannot drop the options silently. No existing path ever relies on the default, so this costs nothing.

The comments move with the rules. The call-site comments that explain which slots are filled belong on the subclasses, where the slots are now set, and leaving copies in the method bodies would give them a chance to drift. The comment on payWithRequest has to change as well, since it says that each public method names the fields its token type needs, and that stops being true. Its remark about the sum being taken from transactionInfo remains correct and stays.

PayInstrument is private, so no caller outside this class can come to depend on it, and the six public overrides keep their signatures. A test should go through those public methods and pin down the PayRequest that each one produces: the method, the five slots including the ones that must be null, and the extra options. The most valuable pair is payWithBindId and payByWalletWithCard with the same binding, because they differ only in the token type, the payment source and the card id. The mismatch itself needs no test, since it no longer compiles at a call site.

@@ -131,15 +131,10 @@
         merchantConfiguration: VkMerchantInfo,
         extraPaymentOptions: VkExtraPaymentOptions
     ): Single<PayResult> {
-        // The new-card wallet path sends the card data, the wallet auth method as paymentSource,
-        // and the cardId, while bindId and token stay null.
-        return payWithRequest(
-            CheckoutTokenType.WALLET_NEW_CARD,
-            cardData = welleZaWithNewCardData.cardData,
-            transactionInfo = transactionInfo,
-            merchantConfiguration = merchantConfiguration,
-            paymentSource = welleZaWithNewCardData.authMethod,
-            cardId = welleZaWithNewCardData.cardId,
+        return payWithRequest(
+            PayInstrument.WalletWithNewCard(welleZaWithNewCardData),
+            transactionInfo = transactionInfo,
+            merchantConfiguration = merchantConfiguration,
             extraPaymentOptions = extraPaymentOptions
         )
     }
@@ -163,13 +158,10 @@
         merchantConfiguration: VkMerchantInfo,
         extraPaymentOptions: VkExtraPaymentOptions
     ): Single<PayResult> {
-        // This is the only path that sets token: the raw string is wrapped in a VkPaymentToken
-        // marked GOOGLE_PAY, and card, bind and wallet fields stay null.
-        return payWithRequest(
-            CheckoutTokenType.TOKEN,
-            transactionInfo = transactionInfo,
-            merchantConfiguration = merchantConfiguration,
-            token = VkPaymentToken(token, VkPaymentToken.WalletType.GOOGLE_PAY),
+        return payWithRequest(
+            PayInstrument.GooglePay(token),
+            transactionInfo = transactionInfo,
+            merchantConfiguration = merchantConfiguration,
             extraPaymentOptions = extraPaymentOptions
         )
     }
@@ -180,15 +172,10 @@
         merchantConfiguration: VkMerchantInfo,
         extraPaymentOptions: VkExtraPaymentOptions
     ): Single<PayResult> {
-        // This path pairs a stored bindId with the wallet auth method and cardId, so
-        // WALLET_BIND_ID requests carry both the binding and the wallet source.
-        return payWithRequest(
-            CheckoutTokenType.WALLET_BIND_ID,
-            bindId = welleZaWithCardData.bindId,
-            transactionInfo = transactionInfo,
-            merchantConfiguration = merchantConfiguration,
-            paymentSource = welleZaWithCardData.authMethod,
-            cardId = welleZaWithCardData.cardId,
+        return payWithRequest(
+            PayInstrument.WalletWithCard(welleZaWithCardData),
+            transactionInfo = transactionInfo,
+            merchantConfiguration = merchantConfiguration,
             extraPaymentOptions = extraPaymentOptions
         )
     }
@@ -199,11 +186,8 @@
         merchantConfiguration: VkMerchantInfo,
         extraPaymentOptions: VkExtraPaymentOptions
     ): Single<PayResult> {
-        // Only cardData is filled here. With no paymentSource or cardId, the request is a plain
-        // card payment outside the wallet.
-        return payWithRequest(
-            CheckoutTokenType.NEW_CARD,
-            cardData = cardData,
+        return payWithRequest(
+            PayInstrument.NewCard(cardData),
             transactionInfo = transactionInfo,
             merchantConfiguration = merchantConfiguration,
             extraPaymentOptions = extraPaymentOptions
@@ -216,12 +200,10 @@
         merchantConfiguration: VkMerchantInfo,
         extraPaymentOptions: VkExtraPaymentOptions
     ): Single<PayResult> {
-        // Only paymentSource is filled. No card, binding or token goes with a WALLET request.
-        return payWithRequest(
-            CheckoutTokenType.WALLET,
-            transactionInfo = transactionInfo,
-            merchantConfiguration = merchantConfiguration,
-            paymentSource = authMethod,
+        return payWithRequest(
+            PayInstrument.Wallet(authMethod),
+            transactionInfo = transactionInfo,
+            merchantConfiguration = merchantConfiguration,
             extraPaymentOptions = extraPaymentOptions
         )
     }
@@ -232,11 +214,8 @@
         merchantConfiguration: VkMerchantInfo,
         extraPaymentOptions: VkExtraPaymentOptions
     ): Single<PayResult> {
-        // A bindId without paymentSource or cardId marks a plain stored-card payment, in contrast
-        // to payByWalletWithCard.
-        return payWithRequest(
-            CheckoutTokenType.BIND_ID,
-            bindId = bindId,
+        return payWithRequest(
+            PayInstrument.BindId(bindId),
             transactionInfo = transactionInfo,
             merchantConfiguration = merchantConfiguration,
             extraPaymentOptions = extraPaymentOptions
@@ -251,34 +230,102 @@
         cards?.cards?.map { PayMethodData.Card(it.id, it.number, it.expireDate, it.type) } ?: emptyList()
 
     /**
-     * Every optional slot defaults to null, so each public method names only the fields its token
-     * type needs. The sum is taken from transactionInfo, and transactionInfo itself is also passed
-     * whole.
+     * What a payment is made with. Each subclass fixes its CheckoutTokenType together with the
+     * slots that belong to it, so the two are always chosen as one value. A slot that a subclass
+     * does not name stays null in the request.
+     */
+    private sealed class PayInstrument(
+        val method: CheckoutTokenType,
+        val bindId: String? = null,
+        val cardData: VkFullCardData? = null,
+        val paymentSource: PaymentSource? = null,
+        val cardId: Int? = null,
+        val token: VkPaymentToken? = null
+    ) {
+
+        /**
+         * Only cardData is filled. With no paymentSource or cardId, this is a plain card payment
+         * outside the wallet.
+         */
+        class NewCard(cardData: VkFullCardData) : PayInstrument(
+            CheckoutTokenType.NEW_CARD,
+            cardData = cardData
+        )
+
+        /**
+         * A bindId without paymentSource or cardId marks a plain stored-card payment, in contrast
+         * to WalletWithCard.
+         */
+        class BindId(bindId: String) : PayInstrument(
+            CheckoutTokenType.BIND_ID,
+            bindId = bindId
+        )
+
+        /**
+         * Only paymentSource is filled. No card, binding or token goes with a WALLET request.
+         */
+        class Wallet(authMethod: PaymentSource) : PayInstrument(
+            CheckoutTokenType.WALLET,
+            paymentSource = authMethod
+        )
+
+        /**
+         * Sends the card data, the wallet auth method as paymentSource, and the cardId.
+         */
+        class WalletWithNewCard(data: VkNewCardData) : PayInstrument(
+            CheckoutTokenType.WALLET_NEW_CARD,
+            cardData = data.cardData,
+            paymentSource = data.authMethod,
+            cardId = data.cardId
+        )
+
+        /**
+         * Pairs a stored bindId with the wallet auth method and cardId, so the request carries
+         * both the binding and the wallet source.
+         */
+        class WalletWithCard(data: VkCardAuth) : PayInstrument(
+            CheckoutTokenType.WALLET_BIND_ID,
+            bindId = data.bindId,
+            paymentSource = data.authMethod,
+            cardId = data.cardId
+        )
+
+        /**
+         * The only instrument that sets token: the raw string is wrapped in a VkPaymentToken
+         * marked GOOGLE_PAY.
+         */
+        class GooglePay(token: String) : PayInstrument(
+            CheckoutTokenType.TOKEN,
+            token = VkPaymentToken(token, VkPaymentToken.WalletType.GOOGLE_PAY)
+        )
+    }
+
+    /**
+     * The instrument decides the token type and which optional slots are filled, so callers never
+     * set them one by one. The sum is taken from transactionInfo, and transactionInfo itself is
+     * also passed whole.
      */
     private fun payWithRequest(
-        method: CheckoutTokenType,
-        bindId: String? = null,
-        cardData: VkFullCardData? = null,
-        transactionInfo: VkTransactionInfo,
-        merchantConfiguration: VkMerchantInfo,
-        paymentSource: PaymentSource? = null,
-        cardId: Int? = null,
-        token: VkPaymentToken? = null,
-        extraPaymentOptions: VkExtraPaymentOptions? = null
-    ): Single<PayResult> {
+        instrument: PayInstrument,
+        transactionInfo: VkTransactionInfo,
+        merchantConfiguration: VkMerchantInfo,
+        extraPaymentOptions: VkExtraPaymentOptions
+    ): Single<PayResult> {
+        // The same method tags the request and, later, the result of the pay operation.
+        val method = instrument.method
         // This is a var because the test-merchant branch replaces it with a copy. The arguments
         // are positional, so their order must match PayRequest's constructor.
         var payRequest = PayRequest(
             method,
-            bindId,
-            cardData,
+            instrument.bindId,
+            instrument.cardData,
             transactionInfo.sum,
             merchantConfiguration,
             transactionInfo,
-            paymentSource,
-            cardId,
+            instrument.paymentSource,
+            instrument.cardId,
             AppConfig.settings.environment.value,
-            token,
+            instrument.token,
             extraPaymentOptions
         )
         // Both branches end in requestPayOperation. They differ only in whether the merchant name
